Image and video previews in the chat history are only as good as the dimensions stored on the message. A very tall picture, such as a long scrolling screenshot, produces a row several screens high that buries the messages around it. A message that carries no usable width or height gets a meaningless preview size. Tall previews should stop at a reasonable height and show the top of the picture. Messages without dimensions should still get a visible preview that takes the proportions of the picture once it loads. Ordinary previews should keep today's size.

The preview size in `convert` comes entirely from `item.imgWidth` and `item.imgHeight`. The width is converted with `DensityUtils.dp2px`, raised to `minImgWidth` and capped at `maxImgWidth`. The height then follows from the proportions and nothing limits it. Those two fields are taken on trust, and that trust causes both problems.

The first problem is tall pictures. On a 1080px screen at density 3, the width limits are 120 and 442. A message with width 100 and height 2000 gets a display width of 300, and the present formula gives 2000 * 300 / 100 = 6000px of height. That is one row several screens tall, so a single long screenshot pushes the rest of the conversation out of reach.

The second problem is missing dimensions, because the formula divides by `item.imgWidth`. With both fields at 0, the width becomes 120 through the minimum and the height is 0 * 120 / 0. I infer from the cast to int that the fields are probably floating point, in which case the result is NaN, which casts to 0, and the preview has no height. If they are integers, the division throws instead. With a width of 100 and a height of 0, the preview is 300 by 0, so a valid width alone does not help.

For the height limit I want a value tied to the width limit, not a separate dp figure, so the two scale together on any screen. Three times `maxImgWidth` is 1326px in the example. A phone screenshot of 1080 by 2400 comes out at 442 by 982 and still shows whole, which matters because that is a very common thing to send. Twice the width would be 884 and would cut it.

When a picture exceeds the limit, there are two ways to fit it. Shrinking the width to keep the proportions would turn the 100 by 2000 picture into a strip about 66px wide, below the existing minimum and unreadable. Cropping keeps the width at 300 and makes the height 1326. I choose cropping, and I anchor it at the top, since the start of a long capture says more about it than a slice from the middle.

Fresco can do this through the hierarchy that this code already uses for the overlay. The focus crop scale type takes a focus point: the centre point behaves like a normal centre crop, and a point at the top edge keeps the top. I set both the scale type and the point on every preview, because rows are recycled and a tall picture must not leave its top anchor behind for the next one. For an uncropped preview the view has the picture's proportions, so a centred crop shows all of it, apart from rounding.

The scale type that the layout declares for this view is something I still have to check. If it is the usual centre crop, an ordinary picture looks the same. If it is one of the fitting types, the result should also match where the loaded file has the proportions recorded on the message. A server thumbnail with different proportions is the one case where the look could shift slightly.

For missing dimensions, a fixed fallback alone would be simple but would crop every such picture to an arbitrary shape. The real size is known as soon as Fresco has the picture, so a controller listener can apply it then. Until that moment the row uses a square of `maxImgWidth`, which is visible and tappable. If loading fails, the square simply stays.

The loaded size goes through the same rule as a recorded size. For example, a picture that arrives as 320 by 240 asks for 960px, is capped at 442, and gets 240 * 442 / 320, which truncates to 331. A row with no dimensions therefore starts at 442 by 442 and settles at 442 by 331. The height limit applies there too, so a long picture without recorded dimensions is also cut at 1326.

Scrolling away and back would replay that jump from square to final shape each time. I keep the loaded size in a small map keyed by `fileId`, used only for messages that lack dimensions, so a second binding takes the final shape at once. Writing the values back into the message would be shorter, but the `UIMessage` objects come from the caller's list and may be stored or shared elsewhere, so I leave them untouched.

The order of operations matters. Today the layout params are changed, the controller is set, and `setLayoutParams` runs last for both branches. A picture already in memory can be delivered while the controller is being set, and a late `setLayoutParams` design would make it easy to overwrite the measured size. I apply the starting size before the controller is set, so whatever the listener does comes afterwards. The branch without a `fileId` keeps its 200dp square and its default image, and now applies that size itself.

Recycling needs one more look. A listener from an earlier message must not resize a view that now shows another. Fresco drops the listeners of a controller when it is initialised again, and the builder is given the old controller for exactly that reuse. Messages with valid dimensions pass no listener, so their rows are never resized after binding.

Very wide, flat pictures still come out as thin strips. A lower height limit would crop their sides or change their proportions, and that alters ordinary previews, so I leave them alone. For callers nothing changes in how the adapter is used: `ChatRecordMsgFragment` builds it from a message list and registers itself as the listener, and neither the constructor nor `onUpFetch` is affected.

Tests should pin the sizes at density 3 on a 1080px screen: 100 by 200 stays 300 by 600, 1080 by 2400 gives 442 by 982, and 100 by 2000 gives 300 by 1326 with the top focus. A message with zero dimensions should start as a 442 square, become 442 by 331 after a 320 by 240 picture arrives, and bind at that size directly the next time. A last check should bind an ordinary picture into a view that just showed a tall one and find the centre focus restored.

@@ -3,11 +3,15 @@
  * message with the previous one to decide whether to show a date header and the avatar. It
  * compares with the next one to decide the bottom divider. Text messages show a summary. Image and
  * video messages get a size clamped between a minimum and a maximum width, with the height kept in
- * proportion, and are loaded through Fresco. Binding either of the last two rows asks the listener
- * to fetch more history.
+ * proportion up to a limit, past which only the top of the picture shows. When a message does not
+ * carry its picture size, the size of the loaded picture is used. Pictures are loaded through
+ * Fresco. Binding either of the last two rows asks the listener to fetch more history.
  */
 package com.zalmevel.teams.imkit.adapter;
 
+import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalmevel.teams.domain.UIMessage;
 import com.zalmevel.teams.imkit.R;
 import com.zalmevel.teams.imkit.utils.AvatarDisplay;
@@ -25,9 +32,18 @@
 import com.zalmevel.teams.imlib.common.MsgTypeS;
 import com.zalmevel.teams.utils.DateTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRecordAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
+
+    /**
+     * The point a preview is cropped around: the middle as a rule, the top edge for a picture that
+     * is cut at maxImgHeight.
+     */
+    private static final PointF FOCUS_CENTER = new PointF(0.5f, 0.5f);
+    private static final PointF FOCUS_TOP = new PointF(0.5f, 0f);
 
     /**
      * The widest an image or video preview may be, in pixels: half of the screen width left after
@@ -38,6 +54,16 @@
      * The narrowest preview, 40dp in pixels, which is 120 at density 3.
      */
     private int minImgWidth;
+    /**
+     * The tallest preview, three times maxImgWidth. A phone screenshot of 1080 by 2400 still shows
+     * whole, while a long scrolling capture is cut.
+     */
+    private int maxImgHeight;
+    /**
+     * Sizes of loaded pictures by fileId, kept only for messages that carry no size of their own,
+     * so that a row bound again takes its final shape at once.
+     */
+    private final Map<String, Point> loadedSizes = new HashMap<>();
     /**
      * Optional; when it is null, no fetch is requested near the end of the list.
      */
@@ -48,6 +74,7 @@
         DisplayMetrics metrics = TalriLiaClient.getContext().getResources().getDisplayMetrics();
         maxImgWidth = (metrics.widthPixels - DensityUtils.dp2px(65)) / 2;
         minImgWidth = DensityUtils.dp2px(40);
+        maxImgHeight = maxImgWidth * 3;
     }
 
     public void setAdapterListener(ChatRecordAdapterListener listener) {
@@ -101,14 +128,19 @@
             // Rows are recycled, so an image row clears the overlay that an earlier video row may
             // have set.
             contentView.getHierarchy().setOverlayImage(isImage ? null : mContext.getResources().getDrawable(R.drawable.et_media_overlay));
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            // Example at density 3: imgWidth 100 gives 300px, which lies within 120..442, so it
-            // stays 300. imgHeight 200 then gives 200 * 300 / 100 = 600px.
-            int displayWidth = Math.min(maxImgWidth, Math.max(DensityUtils.dp2px(item.imgWidth), minImgWidth));
-            int displayHeight = (int) (item.imgHeight * displayWidth / item.imgWidth);
-            params.width = displayWidth;
-            params.height = displayHeight;
             if (!TextUtils.isEmpty(item.fileId)) {
+                // The size is applied before the controller is set, because a picture that is
+                // already in memory may reach the size listener right away.
+                boolean sizeKnown = item.imgWidth > 0 && item.imgHeight > 0;
+                Point loadedSize = sizeKnown ? null : loadedSizes.get(item.fileId);
+                if (sizeKnown) {
+                    fitPreview(contentView, DensityUtils.dp2px(item.imgWidth), item.imgWidth, item.imgHeight);
+                } else if (loadedSize != null) {
+                    fitPreview(contentView, DensityUtils.dp2px(loadedSize.x), loadedSize.x, loadedSize.y);
+                } else {
+                    // Nothing is known yet, so a square holds the place until the picture loads.
+                    setPreviewSize(contentView, maxImgWidth, maxImgWidth, FOCUS_CENTER);
+                }
                 String url;
                 if (isVideo) {
                     // Videos always use a server thumbnail as the preview.
@@ -132,18 +164,16 @@
                                 .setOldController(contentView.getController())
                                 .setUri(url)
                                 .setAutoPlayAnimations(true)
+                                .setControllerListener(sizeKnown ? null : createSizeListener(contentView, item.fileId))
                                 .build()
                 );
             } else {
-                // Without a fileId the computed size is dropped for a fixed 200dp square with a
-                // placeholder image.
-                params.width = DensityUtils.dp2px(200);
-                params.height = DensityUtils.dp2px(200);
+                // Without a fileId there is nothing to load, so the row shows a fixed 200dp square
+                // with a placeholder image.
+                int placeholderSize = DensityUtils.dp2px(200);
+                setPreviewSize(contentView, placeholderSize, placeholderSize, FOCUS_CENTER);
                 contentView.setImageResource(R.drawable.et_ic_image_default);
             }
-            // The size is applied only after both branches so that the placeholder case can
-            // override it.
-            contentView.setLayoutParams(params);
         }
         // The avatar is loaded only when it is visible. Anonymous messages get a fixed image
         // instead of the sender's avatar.
@@ -157,6 +187,53 @@
     }
 
     /**
+     * Sizes a preview for a picture of the given dimensions, both of which must be positive.
+     * Example at density 3: wantedWidth 300 lies within 120..442, so it stays 300. A picture of
+     * 100 by 200 then gets 200 * 300 / 100 = 600px of height. One of 100 by 2000 would get 6000px
+     * and is cut to maxImgHeight, showing its top.
+     */
+    private void fitPreview(FrescoView view, int wantedWidth, double imgWidth, double imgHeight) {
+        int displayWidth = Math.min(maxImgWidth, Math.max(wantedWidth, minImgWidth));
+        int displayHeight = (int) (imgHeight * displayWidth / imgWidth);
+        if (displayHeight > maxImgHeight) {
+            setPreviewSize(view, displayWidth, maxImgHeight, FOCUS_TOP);
+        } else {
+            setPreviewSize(view, displayWidth, displayHeight, FOCUS_CENTER);
+        }
+    }
+
+    /**
+     * Applies the size and the crop together, since a recycled view still has those of its
+     * earlier row.
+     */
+    private void setPreviewSize(FrescoView view, int width, int height, PointF focusPoint) {
+        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        view.getHierarchy().setActualImageFocusPoint(focusPoint);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * For a message without a picture size: takes the size from the loaded picture, remembers it
+     * and resizes the preview.
+     */
+    private BaseControllerListener<ImageInfo> createSizeListener(final FrescoView view, final String fileId) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                Point size = new Point(imageInfo.getWidth(), imageInfo.getHeight());
+                loadedSizes.put(fileId, size);
+                fitPreview(view, DensityUtils.dp2px(size.x), size.x, size.y);
+            }
+        };
+    }
+
+    /**
      * Called when the last rows are bound, so the host can load more messages.
      */
     public interface ChatRecordAdapterListener {
